On the trade login phone screen, the number can only be sent by tapping the login button. The keyboard's action key does nothing for the login, so users must leave the keyboard to continue. Pressing Done on the keyboard should send the number just as the button does, then close the keyboard. It must not send while the button is disabled or a request is still running.

The view setup gives the phone field a PhoneTextWatcher, the clear view a PhoneClearClickListener and the login button a PhoneSaveClickListener. That last listener is the only thing here that leads to sending the number, because PhoneSaveClickListener calls submitPhone. Nothing in this setup gives the keyboard's action key a meaning. Someone who has just typed a number has to move from the keyboard to the button, even though this screen asks for a single value and Done is the natural end of typing it.

I want Done to go through the same submitPhone call, so the offline handling and the progress state stay in one place. The listener class behind the button could be reused by simulating a click on it, but calling submitPhone directly is clearer, and an editor action also has to return a result. I set the action on the field explicitly, because otherwise the platform may choose Next when another focusable view sits below it. Only the action bits of the existing options are replaced: a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_DONE, whereas assigning the bare constant would drop it.

The key needs its own guard, since a keyboard press bypasses whatever stops a tap. The button's enabled state covers the empty field: updateButtonState(false) runs at the end of this setup, so Done on a fresh screen must do nothing. That state is not enough during a request, though. PhoneTextWatcher calls updateButtonState with the validity of the text, so typing another digit while a request runs probably enables the button again. The clickable state of overView is the better sign of a running request, as submitPhone turns it on for that time. I check both, and I rely on overView not being clickable in the layout, which is worth confirming.

With "5551234" typed and no request running, pressing Done today sends nothing. With the listener in place, submitPhone runs once and the handler returns false, which lets the field carry out its default Done behaviour and close the keyboard. With an empty field, the handler returns true: nothing is sent and the keyboard stays open, so the user can go on typing. Any other action id returns false straight away and keeps the platform's handling. That includes a hardware Enter key, which arrives as IME_NULL and so does not submit; I leave that alone because the need is about the on-screen key.

A test should pin down that Done with text reaches the login controller once, that Done on an empty field never reaches it, and that a second Done during a request is ignored even after the text changes. It should also check that a different action id returns false without submitting. The only other thing to add is the imports for EditorInfo and KeyEvent; the button's own listener stays as it is.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,28 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         deleteView.setOnClickListener(new PhoneClearClickListener(this));
         loginButton.setOnClickListener(new PhoneSaveClickListener(this));
+        // The Done key of the keyboard sends the number as the login button does. Only the action
+        // part of the options is replaced, so flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // submitPhone makes overView clickable while a request runs. The button state alone
+                // is not enough here, since typing can enable the button again in that time.
+                if (!loginButton.isEnabled() || overView.isClickable()) {
+                    // Handled without sending; the keyboard stays open for more input.
+                    return true;
+                }
+                submitPhone(TradeLoginInputPhoneFragment.this);
+                // Returning false leaves the default Done handling in place, which closes the
+                // keyboard.
+                return false;
+            }
+        });
         // Starts in the disabled look with the button off until applyButtonState is called with
         // true.
         updateButtonState(false);
